Clearing the weight field, or leaving text in it that yields no number, deletes the registered weight as soon as the user saves. A slip while editing can therefore cost a recorded value, and the screen that owns the sheet has no chance to ask first. Let that screen optionally step in before the delete, with the weight at stake in hand. Until the user agrees, nothing should be deleted, the sheet should stay open and `onSaved` should not run. Code that constructs the action as it does today must keep compiling and deleting immediately.

The value derived from `weightText` decides what `invoke` does, and null means delete. The comment on that branch says empty or unreadable input removes the registered weight. So one path serves two situations: a user who clears the field on purpose, and a user who leaves something there that does not parse. The second user probably wanted to correct a number, not to lose one.

Once the branch has an old weight and a view model, it goes straight through. It launches `DeleteWeightTask` on the IO dispatcher, calls the dismiss handler if there is one, and launches `OnSavedTask` on `coroutineScope`. No step in between lets the owner of the sheet hold things up. By the time `onSaved` runs, the delete has already been launched, so that callback is too late to ask a question.

This class is no place to draw a dialog. It is a plain `() -> Unit` that receives its state and callbacks from outside, so the question belongs to whoever builds it. What the action can offer is a nullable callback, `confirmDelete`, which gets the old `Weight` and a function that carries out the delete. Passing the weight lets the screen name the value about to be lost. Passing a function instead of expecting a Boolean matters because a dialog answers later, while `invoke` runs synchronously and returns. The screen can store the function, show its dialog and call the function from the confirm button.

A simpler switch would be a flag that ignores null values altogether. I decide against it because clearing the field is the deletion route this action offers, and the flag would take that route away along with the accidents. Telling empty text apart from unreadable text would also help, but it would alter what happens for callers who ask for nothing new, and a cleared field can be a slip too.

All three effects have to wait together. If only the database delete waited, the sheet would close and `onSaved` would report completion while the question was still open. I therefore move the launch, the dismissal and the `onSaved` scheduling into a private `deleteWeight` function, which both the immediate and the confirmed route call. Their order stays as it is, and `onSaved` is still scheduled without waiting for the delete to finish.

Take a registered weight of 72.5 and a cleared field, so `weightRegistered` is null. Under the present lines the 72.5 entry goes to `DeleteWeightTask`, the sheet is dismissed and `onSaved` is scheduled, all from that one call. With `confirmDelete` set, the same call passes the 72.5 weight and the continuation to the callback and does nothing further by itself. If the user declines, the screen drops the continuation and the entry survives. If the user agrees, the continuation performs the same three steps. With `confirmDelete` null, the result is the same as today.

Now take a cleared field with no registered weight. Today `state.value!!.weight ?: return` leaves the method before any delete. I place the question after that return and after the `toWeight()` check, so the callback is never asked to confirm a delete that has no target. The view model is also fetched before the question, so a missing one still fails at the same point and not later inside a dialog button.

`savingState` is set to false at the top of the branch, and I leave it there. While the question is open, and after a refusal, it already reads false, so declining needs no clean-up. The continuation keeps the weight and view model that were current when the question was asked, which means the entry the user was shown is the entry that goes. Calling the continuation twice would launch the delete twice and run `onSaved` twice, so the screen should clear its stored function once it has used it.

The constructor needs care. `onSaved` comes last, so existing code may pass it by position or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda, and a defaulted parameter before it would break positional calls. I put `confirmDelete` just before `onSaved` in the primary constructor and add a secondary constructor with today's ten parameters that passes null. Both calling forms then compile unchanged, and the new form can still end in the `onSaved` lambda. The header comment also has to mention the wait, since it describes the delete path as unconditional.

Tests should pin down four cases for a null value. Without the callback, the delete, the dismissal and `onSaved` happen from the one call. With it, none of them happens until the continuation runs, and all of them happen afterwards. With it but no registered weight, the callback is not invoked. Finally, the weight handed over should be the registered one, and `savingState` should be false while the answer is pending.

@@ -1,7 +1,8 @@
 /*
  * Validates the weight typed into the weight UI state and then saves it, or deletes the registered
  * weight when the text yields no number. The value derived from weightText selects one of three
- * paths. A null value deletes the existing weight, dismisses the sheet and runs onSaved. A value
+ * paths. A null value deletes the existing weight, dismisses the sheet and runs onSaved; with
+ * confirmDelete set, those three steps wait until the caller runs the continuation. A value
  * outside the range only sets showRangeError. A valid value builds a Weight, either from a copy of
  * the existing model or as a new one, then dismisses the sheet and saves the Weight on the IO
  * dispatcher with onSaved as the completion. The save path needs a non-null date and a User in
@@ -38,8 +39,32 @@
     val dismissHandler: Q0_2?,
     val savingState: MutableState<Boolean>,
     val coroutineScope: CoroutineScope,
+    /**
+     * Asked before a registered weight is deleted. It receives that weight and a continuation that
+     * performs the delete; dropping the continuation keeps the weight. Null deletes at once.
+     */
+    val confirmDelete: ((oldWeight: Weight, delete: () -> Unit) -> Unit)?,
     val onSaved: () -> Unit
 ) : () -> Unit {
+
+    /**
+     * Creates an action that deletes the registered weight without asking first.
+     */
+    constructor(
+        weightState: MutableState<WeightUiState?>?,
+        minWeight: Double,
+        maxWeight: Double,
+        viewModelRef: Ref.ObjectRef<ProgressViewModel?>,
+        date: Date?,
+        userState: MutableState<User?>?,
+        dismissHandler: Q0_2?,
+        savingState: MutableState<Boolean>,
+        coroutineScope: CoroutineScope,
+        onSaved: () -> Unit
+    ) : this(
+        weightState, minWeight, maxWeight, viewModelRef, date, userState,
+        dismissHandler, savingState, coroutineScope, null, onSaved
+    )
 
     /**
      * Returns without doing anything if weightState, its value or weightText is null.
@@ -54,22 +79,21 @@
         val weightRegistered = am.v_2.S0(d4.b_2.O(weightText))
 
         if (weightRegistered == null) {
-            // Empty or unreadable input removes the registered weight
+            // Empty or unreadable input removes the registered weight, once the caller agrees if
+            // confirmDelete is set. savingState is cleared first, so it is already false while the
+            // answer is pending.
             savingState.value = false
             // With no existing weight there is nothing to delete, so the method returns without
             // dismissing or calling onSaved.
             val oldWeightModel = state.value!!.weight ?: return
             val oldWeight = oldWeightModel.toWeight() ?: return
             val viewModel = viewModelRef.element!!
-            // The delete runs on the IO dispatcher in the view model's own scope rather than in
-            // coroutineScope.
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteWeightTask(null, oldWeight, viewModel))
-            if (dismissHandler != null) {
-                (dismissHandler as m0_2).a()
+            if (confirmDelete != null) {
+                // The sheet stays open and onSaved does not run until the continuation is called.
+                confirmDelete(oldWeight) { deleteWeight(oldWeight, viewModel) }
+            } else {
+                deleteWeight(oldWeight, viewModel)
             }
-            // onSaved is scheduled right after the delete is launched; launch does not wait for
-            // the delete to finish.
-            coroutineScope.launch(block = OnSavedTask(onSaved, null))
 
         } else if (weightRegistered <= 0.0 || weightRegistered < minWeight || weightRegistered > maxWeight) {
 
@@ -133,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Launches the delete of oldWeight, dismisses the sheet and schedules onSaved.
+     */
+    private fun deleteWeight(oldWeight: Weight, viewModel: ProgressViewModel) {
+        // The delete runs on the IO dispatcher in the view model's own scope rather than in
+        // coroutineScope.
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteWeightTask(null, oldWeight, viewModel))
+        if (dismissHandler != null) {
+            (dismissHandler as m0_2).a()
+        }
+        // onSaved is scheduled right after the delete is launched; launch does not wait for
+        // the delete to finish.
+        coroutineScope.launch(block = OnSavedTask(onSaved, null))
+    }
 }
